The checked list keeps positions, not names, so a check stays with the name only while the list never changes. When the caller inserts or removes a name, every check after that point lands on the wrong name. Taps have the same problem: a row that moves without being bound again still reports its old position. The adapter should let callers insert and remove single names so that each check stays with its name and each tap reports the row's current position. Screens that never change their list should behave as they do today.

Today the adapter binds each row with lambdas that capture the `position` argument of `onBindViewHolder`. Those lambdas are the click listener, the long-press listener and, when a checked set exists, the `OnCheckedChangeListener` that adds or removes that position in `checked`. The field comment already admits the weakness: the set holds positions, so inserting or removing a name shifts which names count as checked. Nothing in the class lets a caller change the list and keep the two in step. A caller would have to edit `names`, rewrite the shared set by hand and then notify. Most would skip the middle step.

Take `names` = [A, B, C] with `checked` = {1, 2}, so B and C are ticked. If the caller inserts X at the front and calls `notifyItemInserted(0)`, the list becomes [X, A, B, C] while the set is still {1, 2}, so A and B now show as ticked. The second problem is subtler. RecyclerView does not rebind rows that only move after an insert. The row showing C was bound at 2, and its click and check lambdas still say 2. A tap on C calls `onClick.accept(2)`, which is B's slot. Unticking C removes 2 from the set, which unticks B in the data while C's box shows empty.

I want two public methods on the adapter. One inserts a name at a position, the other removes the name at a position. Each changes the list, moves the checked positions, and sends the matching fine-grained notification. For inserts, every checked position at or after the insert point moves up by one, and the new name starts unchecked. For removes, the removed position's own check is dropped first, then every checked position after it moves down by one. With the same example, inserting X at 0 turns {1, 2} into {2, 3}, which is still B and C. Removing at 1 from [A, B, C] with {1, 2} drops B's check and moves 2 to 1, leaving {1}, which is C in the new list [A, C].

The shifting goes in a private helper because both methods need it and it is easy to get wrong. Shifting in place while iterating would collide: moving 2 to 3 while 3 is still waiting to be moved either loses a value or moves it twice. So the helper removes every affected value through the iterator, collects the shifted values in a fresh `HashSet`, and adds them all back afterwards. The set must be changed in place, never replaced, because the class contract is that the caller reads picks straight from the same object. `NewSendDocumentActivity` passes its own `chosenUnits` and presumably reads it later. When `checked` is null the helper does nothing, so plain name lists can use the methods too.

For the listeners, I could call `notifyDataSetChanged` or `notifyItemRangeChanged` after every change so that every lambda is rebuilt. That throws away the insert and remove animations and rebinds rows for no reason. The better fix is to stop capturing the position at all and read `holder.getAdapterPosition()` when the event fires. That value follows the adapter's pending updates, so a row that has slid down reports where it stands now. The holder parameter is effectively final, so the lambdas can capture it. When the holder has no position, which can happen for a row being removed or during a full data change before layout, the result is `RecyclerView.NO_POSITION`. In that case the click, long-press and check handlers simply do nothing, because acting on -1 would pass a bad index to callers or put -1 into the set. The long-press lambda still returns true either way, as it does now.

In the check listener I keep `checked.remove(current)` with an `int`, which autoboxes to `Set.remove(Object)`. The existing comment about that stays true and stays in place. The comment above `setOnCheckedChangeListener(null)` needs a small rewording. Its point is still that the previous row's listener must not fire while the recycled box is set to its new state, but it no longer writes a captured position. In `removeName`, `names.remove(position)` is the index overload on a `List<String>`, while `checked.remove(position)` autoboxes. That asymmetry is intended.

I also need imports for `HashSet` and `Iterator`. Four comments change: the file header, the field comment on `checked`, the comment above `setOnCheckedChangeListener(null)` and the bind comment about the captured position, since the last now describes behaviour that no longer exists. The header should say that editing the list through the new methods keeps checks attached, while editing `names` directly still shifts them as before.

There is one edge of the contract to note. The new methods change the caller's list in place, so a list that cannot grow, such as one from `Arrays.asList`, will throw on them. The methods are new, so no existing caller hits this, and the adapter already shares the list with the caller anyway. Bounds behave like the list's own: an out-of-range position throws from `names.add` or `names.remove` before the set is touched, so a bad index cannot leave the set half-shifted.

For existing callers nothing visible changes. Every current use constructs the adapter, perhaps chains `onClick`, and leaves the list alone afterwards. For such a list the adapter position of a bound row always equals its bind position, so `ListRegisterScheduleMeetingFragment` and `ScheduleListFragment` get the same indices as before. The only difference is during an unsettled layout after a full data change, when a tap that would have reported a stale index now does nothing.

A test should pin down both shifts on a shared set, with {1, 2} becoming {2, 3} after an insert at 0 and {1} after removing 1. It should check that a value already at the shift target is not swallowed, for example {2, 3} after an insert at 2 becoming {3, 4}. It should check that a null set is harmless. On a device or a Robolectric test, it should tap the row showing C after an insert at the front and expect `onClick` to receive 3, then untick that row and expect 3, not 2, to leave the set.

@@ -2,7 +2,9 @@
  * Shows plain strings in a RecyclerView. Without a checked set each row is a TextView from
  * item_name. With a set, each row is a CheckBox from item_check whose state mirrors whether its
  * position is in the set. The set is shared with the caller and changed in place, so the caller
- * reads the picks straight from it. onClick is chained after construction and must be set before
+ * reads the picks straight from it. Names inserted or removed through addName and removeName keep
+ * every check with its name; editing the list directly does not. onClick is chained after
+ * construction and must be set before
  * rows bind, because listeners are attached only in onBindViewHolder.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
@@ -13,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.IntConsumer;
@@ -27,8 +31,8 @@
 
     private List<String> names;
     /**
-     * Positions are stored, not names, so inserting or removing names shifts which names count as
-     * checked.
+     * Positions are stored, not names, so inserting or removing names directly in the list shifts
+     * which names count as checked. addName and removeName move the positions along instead.
      */
     private Set<Integer> checked;
     private IntConsumer onClick;
@@ -59,6 +63,48 @@
         return this;
     }
 
+    /**
+     * Inserts name at position and shows it. Checked positions at or after it move down one, so
+     * every check stays with its name; the new name starts unchecked.
+     */
+    public void addName(int position, String name) {
+        names.add(position, name);
+        shiftChecked(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the name at position. Its check, if any, is dropped, and checked positions after it
+     * move up one.
+     */
+    public void removeName(int position) {
+        names.remove(position);
+        if (checked != null) {
+            checked.remove(position);
+        }
+        shiftChecked(position, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves every checked position at or after from by delta, in the caller's own set. Moved values
+     * are collected first so that one shifted value cannot collide with another not yet moved.
+     */
+    private void shiftChecked(int from, int delta) {
+        if (checked == null) {
+            return;
+        }
+        Set<Integer> moved = new HashSet<>();
+        for (Iterator<Integer> it = checked.iterator(); it.hasNext(); ) {
+            int position = it.next();
+            if (position >= from) {
+                it.remove();
+                moved.add(position + delta);
+            }
+        }
+        checked.addAll(moved);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must have a TextView as their root; CheckBox is a TextView, so one holder
@@ -70,29 +116,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(names.get(position));
         if (onClick != null) {
-            // The lambda captures the position at bind time: the row bound at position 2 reports 2
-            // until it is bound again.
-            holder.tvName.setOnClickListener(view -> onClick.accept(position));
+            // The position is read when the row is tapped, not when it was bound, so rows moved by
+            // addName or removeName without a rebind still report where they stand now.
+            holder.tvName.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.accept(current);
+                }
+            });
         }
         if (onLongClick != null) {
             holder.tvName.setOnLongClickListener(view -> {
-                onLongClick.accept(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onLongClick.accept(current);
+                }
                 return true;
             });
         }
         if (checked != null) {
             CheckBox box = (CheckBox) holder.tvName;
             // The old listener is removed first, so that setChecked on a recycled box does not
-            // write the previous row's position into the set.
+            // fire the previous row's listener and write into the set.
             box.setOnCheckedChangeListener(null);
             box.setChecked(checked.contains(position));
             box.setOnCheckedChangeListener((button, isChecked) -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    checked.add(position);
+                    checked.add(current);
                 } else {
                     // The set holds Integer, so this autoboxes and calls Set.remove(Object),
                     // removing the value rather than an index.
-                    checked.remove(position);
+                    checked.remove(current);
                 }
             });
         }
